When all shared preferences are cleared, the kind 0 listener receives a null key and ignores it. The colour theme, accent colour and subtitle box background states then keep showing the values that were just wiped, while kind 1 already reloads everything in that case. A clear should make all three states fall back to the values read for unset preferences, just as a single-key change does.

In kind 0, `onSharedPreferenceChanged` casts `extra` to the accent setter. It acts only when `key` is non-null and matches one of "app_color_theme", "app_theme_accent" or "subtitle_box_background". Each case re-reads its own preference, with null, "cyan" or "deep_teal" as the default, and pushes the parsed value into `secondaryState`, `accentState` or `primaryState`. The comment there says plainly that a null key changes nothing. On newer platform versions, clearing the preferences is reported as a single callback with a null key. So after a clear, all three states still hold the old parsed values even though the stored strings are gone. Kind 1 already treats a null key as "reload everything", so the two modes behave differently for the same event.

The simple fix is to handle `key == null` in kind 0 by re-reading all three settings. Doing that inline would copy each key name, default and parse call a second time, and the defaults could then drift apart between the null path and the per-key path. I'd rather move each reload into a small private method: `reloadColorTheme`, `reloadAccent` and `reloadBackground`. The switch cases and the null branch both call them, so "cyan" and "deep_teal" each appear in one place. The methods use the literal preference keys rather than the `key` argument, which matters because in the null branch `key` is null. I keep the existing reads of `ColorParser.e` and `ColorParser.DEFAULT_BACKGROUND` in the helpers, so anything those static reads do still happens exactly as before. The explanatory comments about unset values move with the code they describe, and the null-key comment is rewritten to match the new behaviour.

Here is an example. Suppose "app_theme_accent" is stored as "red" and the preferences are cleared. Today the callback arrives with a null key, nothing runs, and `accentState` keeps the colour parsed from "red". With the new handling, `reloadAccent` reads "app_theme_accent" and gets the default "cyan", so `accentState` receives `ColorParser.parseAccentColor("cyan")`. In the same callback, `secondaryState` receives `ThemeKt.fromValue(null).label`, and `primaryState` receives `ColorParser.parseBackgroundColor("deep_teal")`. A change to "subtitle_box_background" alone still updates only `primaryState`, exactly as now.

Edge cases: keys other than the three listed are still ignored, because the switch has no default case. The null branch runs the reloads in the same order as the switch cases (theme, accent, background) and then returns. Kind 1 is untouched. Both constructors keep their signatures, so the two existing call sites compile and behave the same for every non-null key. Callers will notice only one new thing: after a clear, all three setters get called once.

A test should check several things. Calling the listener with a null key on an empty preferences object should invoke each of the three setters exactly once, with the default-derived values. A single known key should still invoke only its own setter. An unrelated key should invoke none of them.

@@ -44,28 +44,27 @@
         switch (this.kind) {
             case 0: {
                 final ValueSetter accentState = (ValueSetter)this.extra;
-                // Unlike kind 1, a null key changes nothing here, and keys other than the three
-                // listed are ignored.
-                if (key != null) {
-                    switch (key) {
-                        case "app_color_theme": {
-                            // An unset theme passes null to fromValue, so fromValue decides the
-                            // result for a missing value.
-                            this.secondaryState.setValue(ThemeKt.fromValue(preferences.getString(key, null)).label);
-                            break;
-                        }
-                        case "app_theme_accent": {
-                            final String accentName = ColorParser.e;
-                            // An unset accent is read as cyan, and an unset background below as
-                            // deep_teal, before parsing.
-                            accentState.setValue(ColorParser.parseAccentColor(preferences.getString(key, "cyan")));
-                            break;
-                        }
-                        case "subtitle_box_background": {
-                            final String backgroundName = ColorParser.DEFAULT_BACKGROUND;
-                            this.primaryState.setValue(ColorParser.parseBackgroundColor(preferences.getString(key, "deep_teal")));
-                            break;
-                        }
+                // As in kind 1, a null key means all preferences were cleared, so all three values
+                // are re-read and fall back to their defaults; keys other than the three listed
+                // are ignored.
+                if (key == null) {
+                    this.reloadColorTheme(preferences);
+                    this.reloadAccent(preferences, accentState);
+                    this.reloadBackground(preferences);
+                    return;
+                }
+                switch (key) {
+                    case "app_color_theme": {
+                        this.reloadColorTheme(preferences);
+                        break;
+                    }
+                    case "app_theme_accent": {
+                        this.reloadAccent(preferences, accentState);
+                        break;
+                    }
+                    case "subtitle_box_background": {
+                        this.reloadBackground(preferences);
+                        break;
                     }
                 }
                 return;
@@ -85,4 +84,22 @@
             }
         }
     }
+
+    private void reloadColorTheme(final SharedPreferences preferences) {
+        // An unset theme passes null to fromValue, so fromValue decides the result for a missing
+        // value.
+        this.secondaryState.setValue(ThemeKt.fromValue(preferences.getString("app_color_theme", null)).label);
+    }
+
+    private void reloadAccent(final SharedPreferences preferences, final ValueSetter accentState) {
+        final String accentName = ColorParser.e;
+        // An unset accent is read as cyan before parsing.
+        accentState.setValue(ColorParser.parseAccentColor(preferences.getString("app_theme_accent", "cyan")));
+    }
+
+    private void reloadBackground(final SharedPreferences preferences) {
+        final String backgroundName = ColorParser.DEFAULT_BACKGROUND;
+        // An unset background is read as deep_teal before parsing.
+        this.primaryState.setValue(ColorParser.parseBackgroundColor(preferences.getString("subtitle_box_background", "deep_teal")));
+    }
 }
